The statistics upload test checks only what is inside the posted bodies. It never checks that the uploader sends a form POST to the statistics path. It also never checks that a rejected post waits for the next round instead of being retried at once. If no post arrives in time, it fails with an unhelpful null error. The accepted post is also never checked for the package, version and label fields.

The test should pin down the request itself and the one-post-per-round behaviour, and a timeout should fail with a clear message. This way, a regression in how or how often statistics are sent shows up here.

Today the local server's handler reads the request body into a string and puts it on the `posted` queue. It throws away everything else about the exchange. The test then only ever sees text, so it cannot tell whether the uploader used POST or some other method. It also cannot tell which path the request asked for, or what content type it declared. The context is registered as "/st", and the built-in server matches contexts by prefix, so a request for a longer path starting with "/st" would land in the same handler and pass unnoticed.

`nextPost` polls the queue for up to ten seconds and passes the result straight to `URLDecoder.decode`. When nothing arrives, `poll` returns null and the decode throws a NullPointerException. A missing upload is the most likely way for this test to break, and that is a poor way to report it. The helper also cuts off the first five characters without checking that they are "data=". A body in any other shape would be trimmed blindly and fail later, far from the cause, when the JSON is parsed.

The helper's comment calls the decoded text a JSON array. Yet the test builds a `JSONObject` from it and reads "pn", "av" and "an" out of it, so it is an object that holds the records together with those app fields. Once I touch that helper the comment should say so.

There are two more gaps in the test body. First, the "pn", "av" and "an" checks run only on the rejected post. The accepted one is only searched for the three record strings, so it could drop the app fields and still pass. Second, nothing checks how many posts a round produces. After the 500 the test waits for the uploader to sleep, then interrupts it and takes the next post. An uploader that retried straight away after a failure would put a second body on the queue. `nextPost` would hand that retry back as the "accepted" post while the real 200 round was still in the queue behind it. The test could still pass while the uploader hammered the server.

My plan is to make the queue carry a small value per request instead of a bare string. It holds the method, the path of the request URI, the Content-Type header and the body. A private static nested class with four final fields and a constructor is enough. It belongs to this test alone, so it sits at the bottom of the class next to the other helpers. The handler fills it from the exchange before answering, exactly where it reads the body today.

I also considered keeping the string queue and adding parallel queues or fields for the method and headers. That splits one request across several structures that must be polled in step, which is easy to get wrong. I also rejected asserting inside the handler: an AssertionError on the server's handler thread never reaches JUnit and would only show up as a timeout. Capturing everything and asserting on the test thread keeps the failures where they belong.

`nextPost` then does the checking. It asserts the polled value is not null, with a message that no post reached the server within 10 seconds. It asserts the method is "POST" and the path is "/st". It asserts the content type is present and starts with "application/x-www-form-urlencoded". It asserts the raw body starts with "data=". Only after that does it decode and cut the prefix, in the same order as today. A "startsWith" on the content type allows a charset parameter. The body is "data=" plus a url-encoded value, which is a form body. If the uploader sets no type itself, HttpURLConnection fills in that form type for a POST. So the check holds unless the uploader declares something else, and then the server probably would not read the body as a form anyway.

About the path: with the proxy settings in place, HttpURLConnection sends the absolute URI, so the request URI on the local server is the full address of the ad server. Taking its path still gives "/st". That is why I compare `getRequestURI().getPath()` rather than the raw URI, and so the test does not spell out the host a second time.

The three assertions on "pn", "av" and "an" move into a static helper that takes the decoded text, parses it as a `JSONObject` and checks the same three values as now. That is the package name, "1.0", and the app_name string from the application. The rejected post and the accepted post both call it, so the accepted post now has to carry the app fields too. The helper declares `throws Exception`, like `nextPost`, because the JSON constructor throws a checked exception.

For the one-post-per-round behaviour I add two checks. Each comes right after `awaitSleepingUploader` returns: once after the rejected round and once after the accepted round. Each asserts that the queue is empty. The timing makes this sound. The handler adds to the queue before it sends its response. The uploader can only start sleeping after it has read that response. So by the time the thread is seen in TIMED_WAITING, any immediate retry would already have reached the handler and be on the queue. I put the first check after the existing `cache.exists()` assertion, so the order of the present checks stays the same.

Here is an example. Suppose the uploader retries once on a 500. Today the first `nextPost` returns the rejected body, and the retried body waits in the queue. After the interrupt, `nextPost` returns that retried body. It contains all three records, so the loop passes, and the real 200 post is never examined. With the new check, the test fails right after the first sleep, with a message that the rejected post was sent again before the interval. Now suppose nothing is posted at all. Today the test ends in a NullPointerException inside `URLDecoder.decode`. Afterwards it ends in an assertion saying no post reached the server within 10 seconds.

Nothing here loosens an existing check. The record loops, the `cache.exists()` check and the exact file contents at the end all stay as they are. The handler still records the fail for id 5 when the status is 200 and still answers with the current status. The field comment on `posted` changes to describe what the queue now holds. I also add `assertNotNull` to the static imports. The nested class and the helper are private to this test, so no other code can depend on them.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,9 +46,10 @@
 			"{\"id\":5,\"it\":0,\"t\":2,\"ct\":1,\"ft\":0,\"sht\":2,\"st\":0,\"publisher\":\"p\"}",
 			"{\"id\":8,\"it\":1,\"t\":1,\"ct\":0,\"ft\":1,\"sht\":0,\"st\":1,\"publisher\":\"q\"}" };
 	/**
-	 * Post bodies in arrival order; the server's handler thread adds them and the test polls.
+	 * Posts in arrival order, each with its method, path, content type and body; the server's
+	 * handler thread adds them and the test polls.
 	 */
-	private final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<Post> posted = new LinkedBlockingQueue<Post>();
 	/**
 	 * Volatile because the handler thread reads it while the test thread switches it from 500 to
 	 * 200.
@@ -60,7 +62,11 @@
 		// Port 0 lets the system pick a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/st", exchange -> {
-			posted.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			// Everything the test checks is captured here; asserting on this thread would only
+			// show up as a timeout.
+			posted.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
 			// Records a fail for id 5 during the accepted post, after its snapshot was taken, so
 			// the later subtract must leave it.
 			if (status == 200)
@@ -104,13 +110,12 @@
 		String rejected = nextPost();
 		for (String record : RECORDS)
 			assertTrue(record, rejected.contains(record));
-		JSONObject fields = new JSONObject(rejected);
-		// pn, av and an carry the package name, version name and app label from SDKUtils.
-		assertEquals("com.cyrenia.shuihu", fields.getString("pn"));
-		assertEquals("1.0", fields.getString("av"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), fields.getString("an"));
+		assertAppFields(rejected);
 		Thread uploader = awaitSleepingUploader();
 		assertTrue(cache.exists());
+		// The handler queues a post before answering, so a retry sent right after the 500 would
+		// already be here once the thread sleeps.
+		assertTrue("the rejected post was sent again before the interval", posted.isEmpty());
 
 		status = 200;
 		// Wakes the thread from its sleep so the next post does not wait out the full interval.
@@ -118,19 +123,36 @@
 		String accepted = nextPost();
 		for (String record : RECORDS)
 			assertTrue(record, accepted.contains(record));
+		assertAppFields(accepted);
 		// Id 5 was posted with sht 2 and ct 1 and got ft 1 during the post; subtracting leaves
 		// only ft 1, while ids 3 and 8 reach all zero and are not written.
 		awaitSleepingUploader();
+		assertTrue("the accepted post was sent more than once in its round", posted.isEmpty());
 		// Only the fail recorded during the post is left
 		assertEquals("[{\"id\":5,\"it\":0,\"t\":2,\"ct\":0,\"ft\":1,\"sht\":0,\"st\":0,\"publisher\":\"p\"}]",
 				new String(Files.readAllBytes(cache.toPath()), UTF_8));
 	}
 
 	private String nextPost() throws Exception {
-		String body = posted.poll(10, SECONDS);
-		// The body is data= followed by the url-encoded JSON array; decoding and then cutting the
-		// prefix leaves the array.
-		return URLDecoder.decode(body, "UTF-8").substring("data=".length());
+		Post post = posted.poll(10, SECONDS);
+		assertNotNull("no post reached the server within 10 seconds", post);
+		assertEquals("POST", post.method);
+		// Through the proxy the request URI is absolute; its path is still the statistics path.
+		assertEquals("/st", post.path);
+		assertTrue(String.valueOf(post.contentType), post.contentType != null
+				&& post.contentType.startsWith("application/x-www-form-urlencoded"));
+		assertTrue(post.body, post.body.startsWith("data="));
+		// The body is data= followed by the url-encoded JSON object holding the records and the
+		// app fields; decoding and then cutting the prefix leaves the object.
+		return URLDecoder.decode(post.body, "UTF-8").substring("data=".length());
+	}
+
+	private static void assertAppFields(String post) throws Exception {
+		JSONObject fields = new JSONObject(post);
+		// pn, av and an carry the package name, version name and app label from SDKUtils.
+		assertEquals("com.cyrenia.shuihu", fields.getString("pn"));
+		assertEquals("1.0", fields.getString("av"));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), fields.getString("an"));
 	}
 
 	private static Thread awaitSleepingUploader() throws InterruptedException {
@@ -145,4 +167,19 @@
 		}
 		throw new AssertionError("the upload thread is not sleeping");
 	}
+
+	/** One request as the local server received it. */
+	private static final class Post {
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		Post(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 }
